When conversion data carries a blank af_dp, the blank value is treated as a deep link and a valid af_dp inside link is ignored. A link that cannot hold query parameters throws. Blank values should count as missing, and unusable data should end in onNoDeepLinkCallback.

The callback chooses its source for afdp by asking whether a key exists, not whether its value is usable. If conversionData contains AF_DP_KEY, the when expression returns that value and never looks at LINK_KEY. The only check afterwards is afdp != null, so a blank string passes it and goes on to buildDeepLinkUri. The LINK_KEY branch has a related weakness: it calls getQueryParameter on whatever Uri.parse returns, and Android throws UnsupportedOperationException when that URI is opaque.

Take a map where af_dp is blank and link has an af_dp query parameter of chats/42. Today afdp is the blank string and chats/42 is lost. With the new lookup, the blank value is discarded and afdp becomes chats/42. If link is app:chats, which has no slash after the scheme and is therefore opaque, the present code throws when af_dp is absent. The new code gives null instead, so the existing null check treats the data as having no deep link.

I want the fallback to depend on the value, so an elvis expression fits better than more conditions in the when, where each branch would have to repeat the blank check. Rejecting blanks only at the afdp != null check would keep them away from buildDeepLinkUri, but it would still hide a good link. The link lookup moves into a small private function because it now has several ways to end in null. The isHierarchical check belongs there too: blank af_dp values now reach the link, and without the check some of them would start to throw.

A non-blank af_dp still wins over link, and a missing link still yields null. A key that is present with a null value now behaves like an absent key. The constructor and the signature of execute keep their shape, so the test that builds RegisterAppsFlyerDeepLinksInteractor directly still compiles. Tests should pin down a blank af_dp with a good link, a blank af_dp with no link, a blank af_dp inside the link, and an opaque link. The last three should all invoke onNoDeepLinkCallback.

@@ -28,18 +28,8 @@
     override fun execute(uri: Uri, onNoDeepLinkCallback: () -> Unit) {
         conversionListener.registerDeepLinksCallback { conversionData ->
             if (conversionData != null) {
-                val afdp = when {
-                    conversionData.containsKey(AF_DP_KEY) -> {
-                        conversionData[AF_DP_KEY]
-                    }
-                    conversionData.containsKey(LINK_KEY) -> {
-                        Uri.parse(conversionData[LINK_KEY])
-                        .getQueryParameter(AF_DP_KEY)
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val afdp = conversionData[AF_DP_KEY]?.takeUnless { it.isBlank() }
+                        ?: findAfdpInLink(conversionData[LINK_KEY])
 
                 if (afdp != null) {
                     val appLinkUri = appsFlyer.buildDeepLinkUri(afdp)
@@ -54,6 +44,15 @@
         appsFlyer.trackActivity(activity)
     }
 
+    private fun findAfdpInLink(link: String?): String? {
+        val linkUri = Uri.parse(link ?: return null)
+        // Opaque URIs throw when asked for a query parameter.
+        if (!linkUri.isHierarchical) {
+            return null
+        }
+        return linkUri.getQueryParameter(AF_DP_KEY)?.takeUnless { it.isBlank() }
+    }
+
     companion object {
         private const val AF_DP_KEY = "af_dp"
         private const val LINK_KEY = "link"
